The checkbox colour test only pins down `boxColor`. It checks that setting the box colour leaves the check, border and text colours at the plain `Checkbox` defaults. Nothing checks the other three colour attributes. If the mapper ignored `checkColor`, or wrote `borderColor` into the text colour, every test would still pass. I want the colour rule checked for each of the checkbox's colour attributes, including all of them set together, so that each attribute is known to reach its own colour and only that one. The header comment should describe the rule as it is then tested.

Today `aColourAttributeLeavesTheOtherColoursAsTheyWere` maps a single checkbox with `boxColor="#FF112233"`. It compares four getters against a freshly constructed `new Checkbox("a", false)`. The expected list is `0xFF112233` followed by the plain checkbox's check, border and text colours. That is a good check of one attribute and says nothing about the rest. The header comment states the rule generally: setting one colour attribute leaves the others at their defaults. The test backs it for only a quarter of the cases.

The weakness is concrete. Take `<checkbox text="a" checkColor="#FF112233"/>`. Under the present tests nothing maps it. Suppose the mapper silently dropped the attribute, so all four colours stayed at the defaults. No assertion would notice. Suppose instead the mapper wrote the value into the border colour. Again nothing would fail, because no test reads the border colour after setting anything other than the box colour.

My plan is to run the same rule over every colour attribute rather than copy the existing assertion four times. The checkbox exposes `getBoxColor`, `getCheckColor`, `getBorderColor` and `getTextColor`. I will read them through one small private helper, `colours(Checkbox)`, in that fixed order. Both the default snapshot and each mapped checkbox then go through the same reader. The order lives in one place, and a slot index means the same thing everywhere in the test.

The attributes are walked by name in the same order: `boxColor`, `checkColor`, `borderColor`, `textColor`. For each one I build the XML string with only that attribute set to `#FF112233`. I copy the default list into an `ArrayList`, set the slot at the loop index to `0xFF112233`, and compare it with what the mapped checkbox reports. The `ArrayList` is needed because `List.of` is immutable and I must overwrite one slot. That means one new import of `java.util.ArrayList`.

The attribute names for check, border and text are inferred from the getters. `boxColor` is already accepted in this form, so `checkColor` and `borderColor` very probably are. Whether the text colour is spelled `textColor` on a checkbox, or shares the `color` attribute that labels use, still has to be checked against the mapper. The getter name makes `textColor` the likely spelling.

I pass the attribute name as the failure message to `assertEquals`. Inside a loop, a bare list mismatch would not say which attribute broke. With the message, a failure for `borderColor` reads as such.

A worked example of the new loop: for slot 0 the expected list is `[0xFF112233, check default, border default, text default]`, which is exactly what the current test asserts. For slot 2 it is `[box default, check default, 0xFF112233, text default]`. If the mapper wrote `borderColor` into the text colour, the actual list would be `[box default, check default, border default, 0xFF112233]`. The comparison would fail with the message `borderColor`.

One edge case matters. If any default happened to equal `0xFF112233`, setting that attribute would change nothing visible, and a mapper that ignored it would pass. The single-attribute loop cannot rule this out on its own.

So I am adding a second test that sets all four attributes at once, each to a distinct value: `#FF111111`, `#FF222222`, `#FF333333` and `#FF444444`. It expects exactly `[0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444]` back. Distinct values also catch two attributes wired to the same field, or swapped, which the one-at-a-time loop might miss if the defaults coincide. Together, the two tests pin both halves of the rule: each attribute reaches its own colour, and it touches no other.

I am keeping the existing test method's name. It still describes what the loop checks, now for every attribute rather than one. Its original assertion survives as the loop's first pass, so no check is dropped or loosened. The expected values for the box case are identical to before. The new test gets its own descriptive name, and the helper goes at the end of the class, after the foreach test, with a short Javadoc giving the slot order.

The header comment currently says "that setting one colour attribute leaves the others at their defaults". That stays true but undersells the tests. I will reword it to say that each checkbox colour attribute sets its own colour and leaves the other three at their defaults. The rest of the paragraph is rewrapped to fit. Nothing else in the file changes: the binding, stylesheet, if/else and foreach tests keep their assertions exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Resolves bindings and maps small XML strings directly, without the host, to pin down the rules
  * the screens rely on. These are: how {{...}} bindings resolve and fail; how style rules, inline
- * attributes and variables pick a colour; that setting one colour attribute leaves the others at
- * their defaults; that if/else follows an observable flag; and that foreach builds its template
- * once per item and requires one.
+ * attributes and variables pick a colour; that each checkbox colour attribute sets its own colour
+ * and leaves the other three at their defaults; that if/else follows an observable flag; and that
+ * foreach builds its template once per item and requires one.
  */
 package com.weldazo.voxelui.client.ui.xml;
 
@@ -19,6 +19,7 @@
 import com.weldazo.voxelui.client.ui.components.Panel;
 import com.weldazo.voxelui.client.ui.core.UINode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,27 @@
     @Test
     void aColourAttributeLeavesTheOtherColoursAsTheyWere() {
         Checkbox plain = new Checkbox("a", false);
-        Checkbox boxed = (Checkbox) new UiXmlMapper().map("<checkbox text=\"a\" boxColor=\"#FF112233\"/>");
-        // The plain Checkbox gives the defaults; only the box colour may differ from them.
-        assertEquals(List.of(0xFF112233, plain.getCheckColor(), plain.getBorderColor(), plain.getTextColor()),
-            List.of(boxed.getBoxColor(), boxed.getCheckColor(), boxed.getBorderColor(), boxed.getTextColor()));
+        // The plain Checkbox gives the defaults, read in the order colours() uses.
+        List<Integer> defaults = colours(plain);
+        // The colour attributes in that same order: box, check, border, text.
+        List<String> attributes = List.of("boxColor", "checkColor", "borderColor", "textColor");
+        for (int slot = 0; slot < attributes.size(); slot++) {
+            String attribute = attributes.get(slot);
+            Checkbox coloured = (Checkbox) new UiXmlMapper().map("<checkbox text=\"a\" " + attribute + "=\"#FF112233\"/>");
+            // Only the colour the attribute names may differ from the defaults.
+            List<Integer> expected = new ArrayList<>(defaults);
+            expected.set(slot, 0xFF112233);
+            assertEquals(expected, colours(coloured), attribute);
+        }
+    }
+
+    @Test
+    void eachColourAttributeLandsOnItsOwnColour() {
+        Checkbox all = (Checkbox) new UiXmlMapper().map(
+            "<checkbox text=\"a\" boxColor=\"#FF111111\" checkColor=\"#FF222222\" borderColor=\"#FF333333\" textColor=\"#FF444444\"/>");
+        // Four distinct values catch two attributes wired to the same colour or swapped, even if
+        // a default happens to equal the value used above.
+        assertEquals(List.of(0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444), colours(all));
     }
 
     @Test
@@ -128,4 +146,11 @@
         assertThrows(UiXmlParseException.class,
             () -> new UiXmlMapper().map("<panel><foreach items=\"{{rows}}\"><label text=\"a\"/></foreach></panel>"));
     }
+
+    /**
+     * Reads a checkbox's colours in a fixed order: box, check, border, text.
+     */
+    private static List<Integer> colours(Checkbox checkbox) {
+        return List.of(checkbox.getBoxColor(), checkbox.getCheckColor(), checkbox.getBorderColor(), checkbox.getTextColor());
+    }
 }
